When a wait in the app-run test helper gives up, the failure says only "timed out". It does not say which toast, dialog or next screen was expected, or what the app was showing instead. A view id missing from a screen fails in type or text with a bare NullPointerException. A pull on a list with no refresh listener fails the same way. Every such failure means rerunning under a debugger to find out what went wrong. Failures should name what was awaited or looked up, on which screen, and what the app showed at that moment.

The helper drives screens the way a user would. It waits for the app's replies by polling the main looper, and a timed-out wait ends with `throw new AssertionError("timed out")`. That message carries no context. The three waiting helpers that callers use most, awaitToast, awaitDialog and next, all go through await. So a test that expects a recharge toast, a password dialog or a follow-up screen fails with the same two words in every case. The only clue is the line number in the stack trace, and it says nothing about what the app did instead.

The root cause is that await only ever sees a Callable that answers yes or no, or hands back a value. When the deadline passes, it has nothing else to report. Callers know what they were waiting for. awaitToast knows the text, awaitDialog knows the message or title, and next knows the screen it started from. None of that reaches the error. The app's actual state is also easy to read at the moment of failure. ShadowToast.getTextOfLatestToast() gives the latest toast. ShadowAlertDialog.getLatestAlertDialog() gives the latest dialog, and its shadow gives the message and title. The helper already uses both in its conditions.

I give await a second form that takes a description of what is awaited and an optional Callable that reports what was seen instead. The one-argument await keeps its signature and behaviour and delegates with the description "condition" and no reporter. A caller that builds its own await around a fragment lookup keeps compiling and working unchanged. The polling loop stays exactly as it is: the 20 ms sleep, the 10 second deadline, and null and Boolean.FALSE counting as not yet. Only the throw changes. It becomes "timed out waiting for " plus the description, and, when a reporter is given, "; instead " plus what the reporter returns. The reporter runs once, after the last pass of the loop, so it describes the state the condition last failed on.

I considered a different design: have await remember the last value the condition returned and print it. That gives nothing useful. For a Boolean condition it is just false, and for next or awaitDialog it is null. The useful information is a description of the app's state, and that depends on what was awaited. So each helper supplies its own reporter instead of await guessing.

For awaitToast the reporter gives the latest toast's text in quotes, or "none" when no toast has been shown. The condition itself is unchanged and still compares only the latest toast, as its comment says. Suppose a test calls awaitToast("充值成功") but the app's last toast is "余额不足". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "充值成功"; instead latest toast "余额不足". If no toast appeared at all, the tail reads: instead latest toast none.

For awaitDialog the reporter describes the latest dialog. It says "no dialog" when there is none. Otherwise it says whether the dialog is showing or hidden, its title and its message, each quoted or "none". This covers the common cases where the wait fails: a different dialog came up, the right dialog was already dismissed, or nothing came up. The acceptance rule stays exactly as it is, including the concatenation with the empty string. A dialog is still returned only when it is showing and its message or title equals the text.

next is the wait that fails most opaquely. When no screen is started, the reason is usually a toast or a dialog reporting a backend error. Sometimes the screen finished without starting anything. Its reporter names the simple class of the screen it came from and whether that screen is finishing. It adds the latest toast and the latest dialog in the same form as the other two helpers. next also relies on the intent naming an explicit component, as its comment says. An implicit intent now fails with an assertion that prints the intent, instead of a NullPointerException from intent.getComponent().getClassName(). Every explicit intent passes this check, so the assertion only turns one crash into a readable failure.

View lookup has the same weakness in a different form. click asserts that the view exists, but with a bare assertNotNull(v), so its failure names neither the id nor the screen. type and text cast the result of findViewById straight to TextView. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. I route all three through one private lookup. It asserts that the view exists, with a message naming the resource entry name and the screen's simple class. A second lookup for type and text also asserts that the view is a TextView, naming its actual class otherwise. A caller passing a valid TextView id sees no difference. A wrong id now produces an AssertionError instead of a NullPointerException, which is the difference this change is meant to make.

Resource names come from Resources.getResourceEntryName. That throws Resources.NotFoundException for an id that names no resource, and View.NO_ID is such an id. A helper therefore falls back to the id in hex. I pass Resources rather than an Activity so the same helper serves pull, where I only have the list view.

In pull, the listener is read by reflection from the library's private field, and a null listener currently fails inside onRefresh's call site with a NullPointerException. Worse, by then the mode has already been switched to the pulled end and is never restored. I move the reflective read before the mode change and assert that the listener is not null, naming the list by its id. Only then do I save the mode, switch it, call the listener and restore it. For a list that has a listener, the order of what the listener observes is unchanged. It is called exactly as before, with the mode set to the pulled end. The comment about the null case now says the pull fails naming the list before its mode is touched.

Edge cases. A reporter throwing would replace the timeout with its own exception. None of mine can throw: the latest toast and dialog may be null and are handled, and getClass and isFinishing are always safe on a live activity. quote takes a CharSequence because shadow dialogs return CharSequence for title and message. A literal text passed to awaitToast or awaitDialog is a String and fits as well. The messages are built eagerly in the lookup helpers even on success. That costs one resource-name lookup per click and two per type or text call, which is negligible in a test.

Nothing in the teardown or the backend setup changes. The drain loop in stopBackend, the proxy properties and the trusted socket factory stay as they are. loggedIn is untouched. The file header gains a sentence saying that timed-out waits and missing view ids fail with a message naming what was expected and what the app showed, so the comment still matches the behaviour.

A test of the helper itself should pin down the messages. awaitToast for text that never appears should fail with the awaited text and the latest toast in the message. awaitDialog with no dialog should end in "no dialog". type with an id from another layout should fail with an AssertionError naming the entry name and the screen. pull on a list with no listener should fail with an assertion and leave the list's mode as it was.

@@ -3,15 +3,19 @@
  * properties. On teardown it drains the main looper before stopping the backend. The static
  * helpers work together: type and click act on a screen, await polls the main looper until a reply
  * has been applied, and next turns the intent a screen started into the next running screen.
- * Preferences written by loggedIn stay set for the rest of the test.
+ * Preferences written by loggedIn stay set for the rest of the test. A wait that times out, or a
+ * view id missing from a screen, fails with a message naming what was expected and what the app
+ * showed instead.
  */
 package com.dratatec.dxh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
 
 	/** Runs the main thread until the condition holds (replies arrive from the stand-in meanwhile). */
 	public static <T> T await(Callable<T> condition) throws Exception {
+		return await("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, as {@link #await(Callable)} does. On timeout the
+	 * failure names what, and, when seen is not null, adds what seen reports at that moment.
+	 */
+	public static <T> T await(String what, Callable<?> seen, Callable<T> condition) throws Exception {
 		// Polls every 20 ms for at most 10 seconds, running all due main-thread tasks before each
 		// check.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -90,19 +102,22 @@
 				return t;
 			}
 		}
-		throw new AssertionError("timed out");
+		// seen is asked only once, after the last pass, so it describes the state the condition
+		// last failed on.
+		throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; instead " + seen.call()));
 	}
 
 	/** Waits for a toast with this text. */
 	public static void awaitToast(final String text) throws Exception {
 		// Only the latest toast is compared, so an earlier toast with the same text also matches
 		// unless the record has been reset.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast " + quote(text), () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for a showing dialog with this message or title. */
 	public static AlertDialog awaitDialog(final String text) throws Exception {
-		return await(() -> {
+		return await("dialog " + quote(text), () -> describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			boolean shown = d != null && d.isShowing();
 			// Concatenating with the empty string turns the CharSequence message or title into a
@@ -117,9 +132,14 @@
 	public static <A extends Activity> A next(final Activity from) throws Exception {
 		// getNextStartedActivity consumes the recorded intent, so each started screen is taken
 		// only once.
-		Intent intent = await(() -> Shadows.shadowOf(from).getNextStartedActivity());
+		Intent intent = await("a screen started from " + from.getClass().getSimpleName(),
+				() -> from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : " still running")
+						+ ", latest toast " + quote(ShadowToast.getTextOfLatestToast()) + ", "
+						+ describe(ShadowAlertDialog.getLatestAlertDialog()),
+				() -> Shadows.shadowOf(from).getNextStartedActivity());
 		// The class comes from the intent's component, so the intent must name an explicit
-		// activity class.
+		// activity class; an implicit one fails here with the intent in the message.
+		assertNotNull("not an explicit activity intent: " + intent, intent.getComponent());
 		Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
 		// The new screen is built with the original intent, keeping its extras, and runs through
 		// create, start and resume. The screen it came from is left in its current state.
@@ -131,33 +151,49 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		// Asserting that the view exists gives a clear failure, naming the id and the screen, when
+		// an id is not on this screen.
+		view(a, id).performClick();
+	}
+
+	public static String text(Activity a, int id) {
+		return textView(a, id).getText().toString();
+	}
+
+	/** The view with this id on the screen; fails naming the id and the screen when there is none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
-		// Asserting that the view exists gives a clear failure when an id is not on this screen.
-		v.performClick();
-	}
-
-	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		assertNotNull("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The text view with this id on the screen; fails as view does, or when the view is no text view. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(name(a.getResources(), id) + " on " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
+		return (TextView) v;
 	}
 
 	/** A pull from that end of a pull-to-refresh list, as its listener gets it (setRefreshing calls no listener). */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(View list, PullToRefreshBase.Mode end) throws Exception {
 		PullToRefreshBase p = (PullToRefreshBase) list;
+		// The listener is read from the library's private field by reflection. A list with no
+		// listener yields null, and the pull then fails naming the list, before its mode is touched.
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		f.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) f.get(p);
+		assertNotNull("no refresh listener on " + name(list.getResources(), list.getId()), listener);
 		PullToRefreshBase.Mode mode = p.getMode();
 		// The mode is set to the end being pulled, because the listener can tell the direction
 		// only from the mode; it is restored afterwards.
 		p.setMode(end);
-		// The listener is read from the library's private field by reflection. A list with no
-		// listener yields null, and the call then fails.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) f.get(p)).onRefresh(p);
+		listener.onRefresh(p);
 		p.setMode(mode);
 	}
 
@@ -169,4 +205,27 @@
 		PrefUtil.savePref(RuntimeEnvironment.getApplication(), "mobileNo  ", mobile);
 		PrefUtil.savePref(RuntimeEnvironment.getApplication(), "pwd", pwd);
 	}
+
+	/** A resource id as its entry name, or in hex when it names no resource. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Text in quotes, or "none" for no text. */
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The dialog as a timeout reports it: whether it shows, its title and its message. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return (d.isShowing() ? "showing" : "hidden") + " dialog titled " + quote(Shadows.shadowOf(d).getTitle())
+				+ " saying " + quote(Shadows.shadowOf(d).getMessage());
+	}
 }
